The share sheet's panel repeats the same full-width, wrap-content layout parameters once for every part of its column (doodle button, "others" title, target grid), spelled out at full length on each line. Its click handler also mixes two jobs: deciding whether a tap counts and handing the target to the listener, and building the intent for that target. The row layout should be stated in one place, and the per-target intent preparation should read as its own step. Nothing the window or the listener sees should change: the same rows, in the same order, and the same intents.

The constructor builds a vertical LinearLayout and adds three children to it. Each one gets a freshly built LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and all three lines are long and nearly identical. The only thing that differs between them is the view passed in. A reader has to compare three long lines to confirm that the rows really share a layout. Anyone adding a fourth row to the sheet would probably copy the line again. The fact that every part of the sheet is a full-width row sized to its content is a rule of this panel, but today it is only implied by repetition.

I want to pull that rule into one small private static method that takes the column and the row view and adds the view with those parameters. It needs nothing from the instance, so it can be static. The constructor still creates each field first and then adds it. That matters because doodleButton, doodleTitle and itemGrid are final and the window reads them directly: it clears and fills itemGrid and hides the button and title. Those fields keep their names, types and assignment. The order of addition stays button, title, grid, so the column looks the same. The outer addView of the column into the ScrollView uses the scroll view's own LayoutParams, not the LinearLayout ones, so I leave that line as it is and do not route it through the helper.

The second awkwardness is in onClick. After the guard, the handler copies owner.intent through ShareIntentBuilder.copyIntent and, for a TYPE_INTENT target, sets a component from ComponentName.unflattenFromString(target.id). Then it stores the result on the target and calls the listener. The intent construction is a self-contained rule, but it sits between the guard and the dispatch. I want a private method that takes the ShareTarget and returns the intent for it, and onClick then just assigns target.intent from that method and notifies the listener. The comments about copying per tap and about the flattened "package/activity" id move into that method with the code they describe. The comment about the intent replacing an earlier tap's value stays next to the assignment in onClick, where it is still true.

The code suggests another way to cut the duplication: build one LayoutParams object and reuse it for all three rows. I reject that. Sharing one params instance between children is fragile, because a later change to one row's params would silently change the others. A helper that creates a new instance per call keeps today's behaviour exactly. For the intent, I could also move the component logic into ShareIntentBuilder. But that class lives elsewhere and may be used by other callers, and the rule is about how this panel treats a tapped target. So I keep it as a private method here.

Take a tap on a SharePlatformItem whose config has type TYPE_INTENT and id "a.b/a.b.Send", with a listener set. Today onClick copies owner.intent, sets the component to package a.b and class a.b.Send, stores that copy on target.intent, and calls onPlatformSelected. With the new method, the same copy is made inside it, the same component is set, and the copy is returned. onClick then stores it and calls the listener, so the target gets an equal intent and owner.intent is still left without a component. Now take a target whose type is anything other than TYPE_INTENT. Both versions store a plain copy of owner.intent with no component set.

The early return is unchanged. A click from a view that is not a SharePlatformItem, or one that arrives while owner.listener is null, still returns before anything is copied. So the new method is never called in those cases, and no target is touched. The new method reads owner.intent at call time, just as the inline code did, so a window that replaces its intent between taps still gets the current one.

A test should check three things. First, the column holds the button, title and grid in that order, each with MATCH_PARENT width and WRAP_CONTENT height. Second, after tapping a TYPE_INTENT item, the target's intent names the unflattened component while the window's intent has none. Third, two taps on different targets leave each with its own intent object.

No other file has to change. The window keeps constructing the panel with itself and a context, and keeps reaching the same four fields. The class comment and the header comment still describe the behaviour accurately, so they stay.

@@ -35,12 +35,21 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         doodleButton = new ShareDoodleButton(owner, context);
-        column.addView(doodleButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(column, doodleButton);
         doodleTitle = new OthersDoodleView(owner, context);
-        column.addView(doodleTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(column, doodleTitle);
         itemGrid = new ShareItemGrid(context);
-        column.addView(itemGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(column, itemGrid);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a view to the column as a full-width row sized to its own content, which is how every
+     * part of the sheet is laid out. Each row gets its own layout params.
+     */
+    private static void addRow(LinearLayout column, View row) {
+        column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -51,6 +60,17 @@
             return;
         }
         ShareTarget target = ((SharePlatformItem) view).config;
+        // The intent is written onto the target object itself, and it replaces whatever an earlier
+        // tap left there.
+        target.intent = intentFor(target);
+        owner.listener.onPlatformSelected(target);
+    }
+
+    /**
+     * Returns the intent a tap on the given target sends: a fresh copy of the window's intent,
+     * naming the target's activity when it is a system target.
+     */
+    private Intent intentFor(ShareTarget target) {
         // Each tap copies the window's intent, so setting a component for one target does not
         // change the window's intent or a later tap.
         Intent intent = ShareIntentBuilder.copyIntent(owner.intent);
@@ -60,9 +80,6 @@
             // app.
             intent.setComponent(ComponentName.unflattenFromString(target.id));
         }
-        // The intent is written onto the target object itself, and it replaces whatever an earlier
-        // tap left there.
-        target.intent = intent;
-        owner.listener.onPlatformSelected(target);
+        return intent;
     }
 }
